Acknowledgement taps and overflow menu choices can report the wrong row position when new alarms have shifted a row since it was bound. Both must report the alarm's current position, and report nothing once that alarm has left the list, so the host never acts on a different alarm's row.

`bind` receives `position` from `onBindViewHolder`, and its click listeners keep that value until the holder is bound again. The adapter diffs each new list, and RecyclerView does not rebind a row that merely moves because something was inserted or removed above it. The `alarm` in the listener is then still right while `position` is out of date. Suppose an alarm is bound at position 2, and a refresh puts one new alarm at the top and leaves this alarm's data equal. A tap on its icon passes 2 to `acknowledgementClickedCallback`, although the alarm is now at 3. The host probably uses that number to refresh or look up a row, so it would touch the neighbour.

The position therefore has to be determined when the user acts. Reading the holder's own adapter position would be enough for the icon, but not for the menu: the list can change while the popup is open, and the holder may by then show another alarm. The menu keeps its `alarm`, so finding that alarm's `id` in `currentList` gives the right answer in both places. In the example, the lookup returns 3. It relies on ids being unique within a list, which is probably so but should be checked. The scan is linear, but it runs only once per tap.

If the alarm has gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. Passing that on could break a host that indexes with it, so neither callback fires. For the icon, the check has to come before `isAcknowledging` is set; otherwise an ignored tap would block later ones and leave a spinner showing. The menu listener still returns true, so the click counts as handled. Matching on `id` alone also means that an alarm acknowledged while its menu is open is still found.

`bind` and `showPopUpMenu` then have no use for a position parameter, and dropping it prevents a stale value from being used again. The comment on `bind` has to change with it. The callback signatures stay as they are. A test should bind a row, insert an alarm above it without a rebind, and expect the new position from both the icon and the menu. It should also remove the alarm while the menu is open and expect no callback.

@@ -58,10 +58,10 @@
         RecyclerView.ViewHolder(binding.root){
 
         /**
-         * The position captured here is the one that later goes back through the acknowledgement
-         * and menu callbacks.
+         * Takes no position: a row that only shifts is not bound again, so the acknowledgement
+         * and menu callbacks look the position up when the user acts.
          */
-        fun bind(alarm:AlarmsListModel, position: Int){
+        fun bind(alarm:AlarmsListModel){
             isAcknowledging = false
             binding.apply {
                 device.text = alarm.deviceName
@@ -80,8 +80,9 @@
                 }
                 icAcknowledgement.setOnClickListener {
                     // Ignores further taps until a bind clears the flag, so one request at a time
-                    // is reported.
-                    if(!isAcknowledging) {
+                    // is reported. Nothing is reported for an alarm that has left the list.
+                    val position = currentPositionOf(alarm)
+                    if(!isAcknowledging && position != RecyclerView.NO_POSITION) {
                         isAcknowledging = true
                         icAcknowledgement.visibility = View.GONE
                         ackProgress.visibility = View.VISIBLE
@@ -96,12 +97,16 @@
                     // The cell stays highlighted while the menu is open, and the dismiss callback
                     // sets it back to white.
                     cell.setBackgroundColor(context.getColor(R.color.device_shade_item_bg))
-                    showPopUpMenu(it,alarm,position){ cell.setBackgroundColor(context.getColor(R.color.white)) }
+                    showPopUpMenu(it,alarm){ cell.setBackgroundColor(context.getColor(R.color.white)) }
                 }
             }
         }
 
-        private fun showPopUpMenu(v:View, alarm: AlarmsListModel, position: Int, onDismiss:()->Unit){
+        // Gives -1, the value of NO_POSITION, when the alarm is no longer in the list.
+        private fun currentPositionOf(alarm: AlarmsListModel) =
+            currentList.indexOfFirst { it.id == alarm.id }
+
+        private fun showPopUpMenu(v:View, alarm: AlarmsListModel, onDismiss:()->Unit){
             PopupMenu(context,v).apply {
                 inflate(R.menu.alarm_options_menu_all)
                 // Ping and traceroute are hidden for the APM category and for these two event
@@ -116,7 +121,11 @@
                     menu.findItem(R.id.context_menu_clear).isVisible = false
                 }
                 setOnMenuItemClickListener {
-                    moreOptionItemClickedCallback(position,alarm,it.itemId)
+                    // The list may have changed while the menu was open.
+                    val position = currentPositionOf(alarm)
+                    if(position != RecyclerView.NO_POSITION) {
+                        moreOptionItemClickedCallback(position,alarm,it.itemId)
+                    }
                     // Returning true marks the click as handled.
                     true
                 }
@@ -136,7 +145,7 @@
 
     override fun onBindViewHolder(holder: AlarmsViewHolder, position: Int) {
         val alarm = getItem(position)
-        holder.bind(alarm,position)
+        holder.bind(alarm)
 
         // Lists under 100 items never page. Example: with 100 items, binding position 99 stores
         // 100 and fires once; when the list grows to 150, binding position 149 fires again.
